The failure overlay is not much use once the user taps retry. Nothing shows that a retry is under way, and the retry control can be tapped again and again, which restarts the request each time. If the retried request fails again, that failure is ignored because the overlay is already visible. The user keeps seeing the first message, even when the cause has changed, for example from no connection to a server error. A retry should block further retries until it reports back, and a failure that answers a retry should replace the message shown.

Today `onFailSession` returns early when `parsed` is set or when the overlay is already `VISIBLE`. The comment above that check says this is on purpose: the first failure's text stays even after a retry fails. The click handler only calls `request.startRequest()` when `request` is non-null. It changes no state and gives no feedback, so the overlay looks exactly as it did before the tap. The failure callback that shows the overlay also calls `setOnClickListener(this)` on the retry view. That is harmless but shows that the view is looked up there rather than held.

This causes two practical problems. Rapid taps on the retry view start the same request several times, and nothing stops the second tap. When a retried request fails, the user never learns whether it failed for the same reason or another. The `-1` status maps to `fail_connect` and everything else maps to `fail_init`, so a change from no connection to a server error is exactly what the user would want to see.

Take a first failure of ("timeout", -1). Under the present lines the hint shows "timeout" and the content shows `fail_connect`. The user taps retry and the request then fails with ("500 error", 500). The overlay is visible, so that callback returns at once. The hint stays "timeout", the content stays `fail_connect`, and the retry view stays active for more taps. Under the new lines the tap disables the retry view and dims it. The second failure clears that state, sets the hint to "500 error" and the content to `fail_init`, and re-enables the control.

I need to tell a failure that answers a retry apart from a repeated report of the same failure. The early return exists for a reason: several callbacks for one failed attempt should not keep rewriting the text. So I keep the early return for the case where the overlay is visible and no retry is pending. I let it through only while a retry is pending. A `retrying` flag set on click does this. It is cleared by the next failure or by `onParseSuccess`. The whole view could be hidden during a retry instead, and the header comment already rules that out: the overlay stays until a parse succeeds. The flag also guards the click, so a second tap while it is set does nothing.

To give feedback I disable the retry view and lower its alpha. Both calls come from the plain `View` API the class already uses, and neither needs a new layout or string resource. A "retrying" label would need a string resource I cannot assume exists. I put the flag change and the view state together in one private setter, so the disabled look and the flag cannot drift apart. I look up the retry view once in `init` and attach the click listener there. The overlay starts `GONE`, so the listener never fires before the first failure. This also lets the setter reach the view without another `findViewById`.

On ordering: the click sets the retrying state before it calls `startRequest()`. If the request fails synchronously and calls `onFailSession` from inside `startRequest`, that failure still counts as the answer to the retry and re-enables the control. If the order were reversed, a synchronous failure would be swallowed, and the flag would then stay set with the control disabled for good.

`onParseSuccess` must also clear the retrying state. Otherwise a later layout reuse would start with a dimmed, disabled control. Once `parsed` is set, `onFailSession` still returns first, before anything else, so the guarantee that content stays on screen after a parse is unchanged. A null `request` still makes the click do nothing. The guard now breaks out before it touches the state, so a click without a request cannot leave the control disabled.

The class comment and the comment in `onFailSession` both describe the old behaviour, so both need rewording: retry now disables the control until the attempt reports back, and a failure that answers a retry replaces the message. Callers only build the layout and call `setRequest`. Nothing public changes, so they keep working as they are.

A test should pin down four things. A failure, a retry click and a second failure with another status code give the second message and the matching content string, with the retry view enabled again. Two failures with no click in between keep the first text. A second click before any answer calls `startRequest` only once. A click followed by a parse success hides the overlay with the retry view enabled and ignores all later failures.

@@ -2,8 +2,10 @@
  * Full-size error overlay that stays hidden until a request reports a failure. It then shows the
  * failure message and a retry control wired to the attached RequestTask. Once a parse succeeds it
  * hides and latches a flag, so any later failure callback is ignored and the content underneath
- * stays on screen. Clicking the retry view only restarts the request; the overlay stays visible
- * until a parse success hides it.
+ * stays on screen. Clicking the retry view restarts the request and disables the retry view until
+ * that attempt reports back; the overlay stays visible until a parse success hides it. A failure
+ * that answers a retry replaces the shown message, while repeated failures without a retry keep
+ * the first one.
  */
 package com.obletix.sanshi.widget;
 
@@ -26,7 +28,13 @@
      * reappear.
      */
     private boolean parsed;
+    /**
+     * True from a retry click until the restarted request reports a failure or a parse success.
+     * While set, further clicks are ignored so the request is not started twice.
+     */
+    private boolean retrying;
     private RequestTask request;
+    private View retryView;
 
     public FailLayout(Context context) {
         super(context);
@@ -37,7 +45,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_loading_id:
-                if (null != this.request) this.request.startRequest();
+                if (null == this.request || retrying) break;
+                setRetrying(true);
+                this.request.startRequest();
                 break;
             default:
                 break;
@@ -46,12 +56,13 @@
 
     @Override
     public void onFailSession(String msg, int httpStatusCode) {
-        // Returning while already visible keeps the first failure's text, so a second failure
-        // after a retry does not change the message.
-        if (parsed || getVisibility() == View.VISIBLE) return;
+        // A failure while already visible that does not answer a retry is a repeated report and
+        // keeps the current text; a failure that answers a retry replaces it.
+        if (parsed) return;
+        if (getVisibility() == View.VISIBLE && !retrying) return;
 
+        setRetrying(false);
         setVisibility(View.VISIBLE);
-        findViewById(R.id.common_loading_id).setOnClickListener(this);
         final TextView content = (TextView) findViewById(R.id.common_content_id);
         final TextView hint = (TextView) findViewById(R.id.common_hint);
         hint.setText(msg);
@@ -69,6 +80,7 @@
     @Override
     public void onParseSuccess(T t) {
         if (getVisibility() != GONE) setVisibility(GONE);
+        setRetrying(false);
         parsed = true;
     }
 
@@ -76,6 +88,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fail_layout, this);
         setId(R.id.common_fail);
         setVisibility(GONE);
+        retryView = findViewById(R.id.common_loading_id);
+        if (null != retryView) retryView.setOnClickListener(this);
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        if (null == retryView) return;
+        retryView.setEnabled(!retrying);
+        retryView.setAlpha(retrying ? 0.5f : 1f);
     }
 
     public void setRequest(RequestTask request) {
